The sound tests check only one direction of the switch. Turning sound off is shown to drop the splash loop, but nothing checks that turning it back on from the options screen brings the loop back. The "on" choice is checked after a restart, but the "off" choice is not. No test checks the state where every sound id has no player at all, so a stray player left behind would go unnoticed. Please cover these cases so the switch is pinned down in both directions and across a restart.

The options screen has two boxes. A tap at x 145 turns sound on and a tap at x 105 turns it off. Each tap stores "1" or "0" in the config record and lights a marker. The MIDlet keeps one player field per sound id, and the PLAYERS table maps ids 1 to 4 to those field names. The existing tests check the "on" tap together with a restart. They check that the "off" tap drops the splash player (id 4) and closes its clip. They also check that each id gets a player only while sound is on.

That leaves gaps. onIsStoredAndOutlivesARestart ends with assertTrue(Emulator.restart().soundOn). offIsStoredAndStopsTheSplashLoop ends at Emulator.shown(MenuCanvas.class), so a "0" in the record is never shown to be read back after a restart. If the start-up code treated a missing or non-"1" value loosely, that test would not notice. The reverse switch is also untested. Nothing starts with sound off, taps "on" and then expects the splash loop to run.

The third gap is the idea of "no players at all". Today, absence is checked one id at a time, right after a playSound or stopSound call on that id or, for the splash player, right after the "off" tap. After playersStartAndAreReleasedOnlyWithSoundOn releases ids 1 to 3 and then calls stopSound(4), nothing confirms that every slot is empty before sound is switched off. A player left behind there would be missed.

I want one small helper that walks PLAYERS from id 1 to PLAYERS.length - 1 and asserts each player is null. It passes the field name as the assertion message, so a failure names the slot, for example "splashPlayer". Looping over the table rather than hardcoding 1 to 4 keeps the helper right if a sound is added to the table. The helper reuses player(id), so it reads the MIDlet's fields the same way the other tests do.

With the helper I can strengthen two places and add one case. At the end of the "off" test, a restart must report soundOn false, mirroring the "on" test. After that, opening the menu must leave every player null, because the restarted MIDlet starts with sound off. In the players test, the helper runs right after stopSound(4) and confirms that releasing all four leaves nothing behind. The new test sets sound off and opens the options screen, where the helper must find no players. It then taps "on" at x 145 and waits for the splash clip to run, the mirror image of the existing test that taps "off" and sees the clip closed. It also checks that the marker at x 140 lit up, soundOn is true, the record holds "1", and the screen goes back to the menu by itself.

Take the "off" test as an example. Today it stops once the menu is shown. With the new lines, Emulator.restart() returns a MIDlet whose soundOn must be false, and after Emulator.menu() the splash slot must hold null. Under the current lines the same wrong start-up behaviour, such as a restarted MIDlet playing the splash loop although "0" is stored, would pass silently.

There are a few edge cases. After a restart I call Emulator.menu() again rather than reusing the old MIDlet reference, so the helper reads fields of the restarted instance, since player() goes through Emulator.midlet(). Whether Emulator.midlet() returns the new instance after a restart still has to be checked in the harness, but the "on" test already relies on restart returning the fresh MIDlet. In the new test, I do not tap "on" until the options screen is shown, so the splash loop cannot be left over from an earlier state. setSoundEnabled(false) has just released it.

No existing check is loosened. The per-id assertNull after playSound with sound off stays as it is, and the helper only adds assertions. The comment on the restart in the "off" test states what is now expected: the stored choice is read back and no player is made.

@@ -45,6 +45,13 @@
 		return (Player) field(Emulator.midlet(), PLAYERS[id]);
 	}
 
+	/** Fails, naming the field, unless no sound id has a player. */
+	private static void assertNoPlayers() throws Exception {
+		for (int id = 1; id < PLAYERS.length; id++) {
+			assertNull(PLAYERS[id], player(id));
+		}
+	}
+
 	private static boolean glowLit(SoundToggleCanvas options, int x) {
 		Image frame = Image.createImage(240, 400);
 		options.paint(frame.getGraphics());
@@ -90,6 +97,29 @@
 		assertNull(player(4));
 		assertFalse(splash.isOpen());
 		Emulator.shown(MenuCanvas.class);
+
+		// The restart keeps record stores, so the stored choice is read back and no player is made.
+		assertFalse(Emulator.restart().soundOn);
+		Emulator.menu();
+		assertNoPlayers();
+	}
+
+	@Test
+	public void onFromOptionsStartsTheSplashLoop() throws Exception {
+		TurkeyFliiing midlet = Emulator.midlet();
+		midlet.setSoundEnabled(false);
+		Emulator.menu().pointerPressed(175, 300);
+		SoundToggleCanvas options = Emulator.shown(SoundToggleCanvas.class);
+		// With sound off the options screen runs without any player.
+		assertNoPlayers();
+
+		options.pointerPressed(145, 300);
+		assertTrue(glowLit(options, 140));
+		assertTrue(midlet.soundOn);
+		assertEquals("1", midlet.config.readRecord());
+		// Switching sound on brings the splash loop (id 4) back on the options screen.
+		awaitRunning(clip(player(4)));
+		Emulator.shown(MenuCanvas.class);
 	}
 
 	@Test
@@ -118,6 +148,8 @@
 		}
 		// Releases the splash player too before sound is switched off.
 		midlet.stopSound(4);
+		// Nothing is left behind once every id is released.
+		assertNoPlayers();
 
 		midlet.setSoundEnabled(false);
 		for (int id = 1; id <= 4; id++) {
